Venue categories can name a parent, but only one level of nesting survives. A category whose parent is itself a child disappears from the result, and so does every child of a parent that lists no POIs of its own. An inherited icon also depends on the parent being top-level and coming earlier in the input.

Categories should keep their place at any depth. Parents without POIs should stay when POIs exist below them, and missing icons should come from the nearest ancestor that has one. Status refreshes and the cached-data check must cover nested categories too.

The display categorization is a flat list in which each category may carry a parent id, and parseCategories turns that list into a tree. The present code only manages a tree of two levels. Top-level categories go into categoryMap, everything with a parent goes into childMap, and at the end each key of childMap is looked up in categoryMap. A parent that is itself a child is never in categoryMap, so the safe call on the missing category does nothing and the grandchildren vanish without any error.

A second loss happens earlier, at the start of the loop. A category with an empty poi list is skipped by a continue, whatever hangs below it. A venue that uses a pure heading, with all POIs listed in its children, therefore loses the heading, and the children lose the only category they could attach to. They stay in childMap and never reach the caller.

Icons have a related weakness. The fallback applies only when categoryMap already contains the parent, which means that the parent must be top-level and must have been processed before the child. Otherwise the child gets DEFAULT_POI_ICON, and because each POI is stamped with its category's icon, its POIs get that default marker too. Nothing in the data promises that parents come first, so this is an accident of input order.

Take three categories in this order: Food with no parent, POI p1 and an icon; Snacks with parent Food, POI p2 and no icon; Ice with parent Snacks, POI p3 and no icon. Under the present lines Snacks inherits the Food icon and ends up in Food's children. Ice gets DEFAULT_POI_ICON, because Snacks is not in categoryMap, and then it is dropped. Under the new lines Ice sits in the children of Snacks, and both it and p3 carry the Food icon.

Now take Shops with no parent and no POIs, plus Gifts with parent Shops and POI p4. The present loop skips Shops and files Gifts under a parent id that categoryMap does not know, so these two inputs produce an empty category list. With the change the list holds Shops with empty pois, and Gifts is its only child. If Gifts listed no POIs either, both would still be left out, because a branch without any POI has nothing to offer on a map.

Both decisions need knowledge of the whole input before any category is built. I therefore collect parentIds and ownIconIds in a first loop, and then walk upwards from every category that lists POIs to gather the ids that have POIs below them. The walk lives in ancestorIds, which returns ids nearest first. The icon fallback uses the same walk and takes the first ancestor with an icon of its own, so input order no longer matters for it.

An obvious alternative is to build the tree by recursion from the top-level categories and stamp icons on the way down. I decide against it because a POI listed by several categories keeps the icon of whichever category is processed last. Recursion would replace input order with tree order and quietly change markers for venues that work today. Keeping the main loop in input order avoids that, and only the source of a missing icon changes.

Attaching children becomes a queue that starts with the values of categoryMap. Each category taken from the queue removes its child list from childMap, receives it as children, and adds those children to the queue. Since every list is removed when it is used, it is attached at most once and the loop must end. A category without children is left alone, as it is now, so its children property keeps whatever value Category gives it.

Bad parent links need some care, because the ids come from outside. If two categories name each other as parent, ancestorIds stops when it meets an id for the second time. Neither category is top-level, so the queue never reaches them and they stay out of the result, as they do at present. A category whose parent id does not occur in the input is also still left out. Promoting it to the top level would be a guess about what the data means.

Deeper trees also affect the status refresh. The category loop in mergeStatusWithPoiInCacheAsync visits only the POIs of the cached list's own elements and never looks at children. If the cache hands out separate objects for category POIs and for the POI list, which still has to be checked, a POI in a child category keeps an old wait time. I visit the whole tree through flattenCategories. The matching code, which currently stands there twice, moves into applyStatuses, so both loops follow the same rule: a POI missing from the response keeps its previous values.

The cache check in downloadCategoriesAsync needs to follow. It looks at category[0] and its first POI, so a leading heading such as Shops would make a perfectly good cached list look unusable and force a request every time. I look for the first POI anywhere in the flattened tree instead, with parents before their children. For a list whose first category has POIs, this is the same POI as today, so the answer is the same. A leading category whose pois are empty no longer rules out the cache by itself.

What callers notice is deliberate: more categories below the top level, headings with empty pois, and inherited icons where the default appeared before. Empty pois are not entirely new, because a category whose POI ids are all unknown is already kept with an empty list. Screens that draw the categories should still be checked, since they probably assume that a top-level entry has something to show. MapsDataProvider calls downloadCategoriesAsync with only the map decision, and that call compiles as before.

A tree that is already cached was built by the old rules, so it lacks the deeper categories until the next fetch replaces it. I accept that, because the missing categories cannot be recovered from the cached tree, and rejecting every cached tree once would need a marker in the stored data. That goes beyond this task.

Tests can call parseCategories directly, as it is internal. They should pin down the Food, Snacks and Ice chain in input order and again with Ice first, and they should expect the same nesting and icons both times. Shops with Gifts should give one top-level category, and an empty branch should give none. Two categories that name each other must neither hang nor appear. One POI listed by two categories should keep the icon of the later one. For the refresh, a POI held only by a grandchild category should receive the new status.

@@ -3,7 +3,8 @@
  * category icon bitmaps. Category and POI data comes from the web service, or from the module
  * cache when both cached lists already have positions. If the web path fails, it comes from
  * bundled asset JSON. parsePois runs before parseCategories because categories look POIs up by id
- * and stamp their marker icons onto them. Status and menu downloads patch POI objects already held
+ * and stamp their marker icons onto them. Categories can nest to any depth below the top-level
+ * ones. Status and menu downloads patch POI objects already held
  * in the cache. Map images go to the app cache directory, and each file name is downloaded once
  * through a shared deferred.
  */
@@ -176,24 +177,26 @@
         val cachedCategories =
             mapsModuleCache2.getCachedCategories(venueId)
         if (cachedCategories != null) {
-            for (categories in cachedCategories) {
-                for (cachedPoi in categories.pois.orEmpty()) {
-                    // Linear search per cached POI. POIs missing from the status response keep
-                    // their previous status and operationalStatus.
-                    val poi =
-                        pois?.firstOrNull { match -> cachedPoi.id == match.id }
-                    if (poi != null) {
-                        cachedPoi.status = poi.status
-                        cachedPoi.operationalStatus = poi.operationalStatus
-                    }
-                }
+            // Child categories hold POIs of their own, so every level of the tree is visited.
+            for (category in flattenCategories(cachedCategories)) {
+                applyStatuses(category.pois.orEmpty(), pois)
             }
         }
         val cachedPoiList =
             mapsModuleCache2.getCachedPois(venueId)
         // With no cached POI list the result is empty, even if the status call returned entries.
         val returnedPoiList = cachedPoiList ?: emptyList()
-        for (cachedPoi in returnedPoiList) {
+        applyStatuses(returnedPoiList, pois)
+        return returnedPoiList
+    }
+
+    /**
+     * Copies status and operationalStatus onto the cached POIs with a matching id. POIs missing
+     * from the status response keep their previous values.
+     */
+    private fun applyStatuses(cachedPois: List<Poi>, pois: List<Poi>?) {
+        for (cachedPoi in cachedPois) {
+            // Linear search per cached POI.
             val poi =
                 pois?.firstOrNull { match -> cachedPoi.id == match.id }
             if (poi != null) {
@@ -201,7 +204,6 @@
                 cachedPoi.operationalStatus = poi.operationalStatus
             }
         }
-        return returnedPoiList
     }
 
     /**
@@ -285,13 +287,14 @@
                     config.mapsModuleCache2.getCachedCategories(
                         venueId
                     ).orEmpty()
-                // The same test is applied to the first category's first POI. Both lists must pass
-                // for the cache to be used.
-                if (category.isNotEmpty()) {
-                    val pois = category[0].pois
-                    if (pois.orEmpty().isNotEmpty() && pois?.get(0)?.position != null) {
-                        catOnDevice = true
-                    }
+                // The same test is applied to the first POI found in the category tree, since a
+                // leading category may hold only child categories. Both lists must pass for the
+                // cache to be used.
+                val firstCategoryPoi = flattenCategories(category)
+                    .flatMap { it.pois.orEmpty() }
+                    .firstOrNull()
+                if (firstCategoryPoi?.position != null) {
+                    catOnDevice = true
                 }
 
                 // Goes to the network whenever either cached list is unusable or the caller passes
@@ -403,7 +406,9 @@
     }
 
     /**
-     * Takes the two inputs from the api and makes the category list.
+     * Takes the two inputs from the api and makes the category list. The list holds the top-level
+     * categories. A category with a parent appears only in that parent's children, at whatever
+     * depth the input nests it.
      *
      * @param displayCategorization the display categories with their POI ids
      * @param poiInputList          the pois with images and locations and labels
@@ -413,8 +418,8 @@
     Iterate through the list of poi from the display categorization and set the PoiMarker for each poi
     from the list of POIs.
 
-    If category no icon, and parent category has an icon, then use that.
-    if Parent category has no icon then set PoiMarker to the DEFAULT_POI_ICON
+    If category no icon, then use the icon of the nearest ancestor category that has one.
+    If no ancestor category has an icon then set PoiMarker to the DEFAULT_POI_ICON
      */
     internal fun parseCategories(
         displayCategorization: UserInterfaceDisplayCategorization?,
@@ -432,12 +437,28 @@
             SparseArrayCompat<String>()
         val categoryMap =
             LinkedHashMap<String, Category>()
-        val childMap = HashMap<String, MutableList<Category>>()
-        // Input order matters: a child can inherit an icon only from a top-level parent processed
-        // earlier. A category whose poi list is empty is skipped entirely, so its children get no
-        // parent to attach to.
+        val childMap = HashMap<String?, MutableList<Category>>()
+
+        // Parent links and icons are collected from the whole input first, so a child may come
+        // before its parent.
+        val parentIds = HashMap<String, String>()
+        val ownIconIds = HashMap<String, String?>()
         for (inputCategory in displayCategorization.categories) {
-            if (inputCategory.poi.isEmpty()) {
+            parentIds[inputCategory.id] = inputCategory.parent
+            ownIconIds[inputCategory.id] = selectImageUrl(inputCategory.icons)
+        }
+        // Ids of the categories that have a category with POIs somewhere below them.
+        val idsWithPoisBelow = HashSet<String>()
+        for (inputCategory in displayCategorization.categories) {
+            if (inputCategory.poi.isNotEmpty()) {
+                idsWithPoisBelow.addAll(ancestorIds(inputCategory.parent, parentIds))
+            }
+        }
+
+        // Categories are built in input order, which decides the marker icon of a POI listed more
+        // than once. A category without POIs is kept only if there are POIs below it.
+        for (inputCategory in displayCategorization.categories) {
+            if (inputCategory.poi.isEmpty() && inputCategory.id !in idsWithPoisBelow) {
                 continue
             }
             val category =
@@ -455,19 +476,12 @@
                 // recognized resolution key.
                 icon.id = selectImageUrl(inputCategory.icons)
             }
-            // Falls back to the parent's icon only if the parent is already in categoryMap, which
-            // holds top-level categories only. A grandchild cannot inherit this way.
-            if (icon.id == null && inputCategory.parent.isNotEmpty() && categoryMap.containsKey(
-                    inputCategory.parent
-                )
-            ) {
-                val parentCategory = categoryMap[inputCategory.parent]
-                icon.id = parentCategory!!.icon!!.id
-            }
+            // Falls back to the nearest ancestor with an icon of its own. The default icon id ends
+            // every fallback chain, so every kept category ends up with an icon.
             if (icon.id == null) {
-                // The default icon id ends every fallback chain, so every kept category ends up
-                // with an icon.
-                icon.id = DEFAULT_POI_ICON
+                icon.id = ancestorIds(inputCategory.parent, parentIds)
+                    .mapNotNull { ancestorId -> ownIconIds[ancestorId] }
+                    .firstOrNull() ?: DEFAULT_POI_ICON
             }
             val iconId = icon.id
             if (iconId != null) {
@@ -507,10 +521,15 @@
             }
         }
 
-        // Add the children to the categories
-        for (parentId in childMap.keys) {
-            val c = categoryMap[parentId]
-            c?.children = childMap[parentId]
+        // Add the children to the categories, level by level from the top. Each child list is
+        // taken out of childMap when it is attached, so the loop always ends. Categories that no
+        // top-level category leads to stay out of the result.
+        val pending = LinkedList<Category>(categoryMap.values)
+        while (pending.isNotEmpty()) {
+            val category = pending.removeFirst()
+            val children = childMap.remove(category.id) ?: continue
+            category.children = children
+            pending.addAll(children)
         }
         val categoryList: MutableList<Category> = ArrayList()
 
@@ -519,6 +538,37 @@
             categoryList.add(value)
         }
         return categoryList
+    }
+
+    /**
+     * Follows the parent links upwards, starting with parentId itself.
+     *
+     * @param parentId  the direct parent, or an empty string for a top-level category
+     * @param parentIds the parent id of every category, keyed by category id
+     * @return the ancestor ids, nearest first
+     */
+    private fun ancestorIds(parentId: String, parentIds: Map<String, String>): Set<String> {
+        val ancestors = LinkedHashSet<String>()
+        var currentId: String? = parentId
+        // add returns false for an id seen before, which ends the walk if the links form a loop.
+        while (!currentId.isNullOrEmpty() && ancestors.add(currentId)) {
+            currentId = parentIds[currentId]
+        }
+        return ancestors
+    }
+
+    /**
+     * Lists the given categories and all categories below them, each parent before its children.
+     */
+    private fun flattenCategories(categories: List<Category>): List<Category> {
+        val flattened: MutableList<Category> = ArrayList()
+        val pending = LinkedList<Category>(categories)
+        while (pending.isNotEmpty()) {
+            val category = pending.removeFirst()
+            flattened.add(category)
+            pending.addAll(0, category.children.orEmpty())
+        }
+        return flattened
     }
 
     /**
